When a requested part name is taken and already ends in a copy number, the suggested free name gets a second number: with "Hand 2" taken, the user is offered "Hand 2 2". Such names should carry on the existing count, giving "Hand 3", so repeated copies stay readable. Free names and names without a copy number keep today's result, and a four-digit year is not counted up.

uniqueName refreshes the library, tries the requested name as given, and as long as nameExists says it is taken, builds the next candidate from the whole requested name plus a space and a counter that starts at 2. That works when the request is a plain name. It works badly when the request is itself the result of an earlier round, because the trailing number is treated as ordinary text and a second number is stacked behind it. Copying a copy is a natural thing to do with watch parts, so these names are easy to reach.

The cause is that the loop has only one notion of a base, the full name, and only one starting number. I want to split a numbered name into its text and its number, and begin counting one past that number. The loop itself can stay: it still tests the name as given first, so a free "Hand 2" comes back untouched, and only the base and the first counter value differ. Starting again from 2 on the stripped base would also give a free name, but it could hand out a number lower than the one the user asked to copy, which reads oddly; continuing upwards is the clearer rule.

With "Hand" and "Hand 2" both taken, a request for "Hand 2" gives "Hand 2 2" today. Under the new lines the base is "Hand" and the counter starts at 3, so the result is "Hand 3", or "Hand 4" if that is taken too. A request for "Hand" in the same library tries "Hand", then "Hand 2", then returns "Hand 3", both before and after.

Not every trailing number is a copy number. "Dial 1950" probably refers to a year, and turning it into "Dial 1951" would change its meaning, so I only accept one to three digits without a leading zero. A taken "Dial 1950" therefore still becomes "Dial 1950 2", and "Hand 007" still becomes "Hand 007 2". The limit also keeps the integer parse safely in range. The price is that a taken "Hand 1000" goes back to a stacked number, which I accept, since nobody is likely to keep that many copies. The number must follow a space with some text before it, so a part called just "2" is still extended to "2 2".

The pattern is a constant beside the method, which needs the two regex imports, and the comment on the loop has to describe the new counting. The signature stays as it is. A test should pin down a free numbered name returned unchanged, a taken "Hand 2" giving "Hand 3", the step to "Hand 4" when that is occupied, the plain "Hand" case, and the year and leading-zero names keeping their present results.

@@ -46,6 +46,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class WatchPartLibrary {
     /**
@@ -391,20 +393,36 @@
     }
 
 
+    /**
+     * Matches a name that already ends in a copy number, such as "Hand 2". The number has one to
+     * three digits and no leading zero, so a year as in "Dial 1950" stays part of the name.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*\\S) ([1-9][0-9]{0,2})");
+
     public String uniqueName(FragmentActivity context, String name) {
         // Refreshing first makes ownParts match the folder if it is dirty.
         refresh(context, null);
 
         String current = name;
-
-        // Tries the name as given, then appends 2, 3 and so on: with "Hand" and "Hand 2" taken,
-        // the result is "Hand 3". The loop ends only when a free name is found.
-        for(int i = 2; true; ++i) {
+        String base = name;
+        int firstNumber = 2;
+
+        // A name that carries a copy number continues from it instead of getting a second one.
+        Matcher matcher = NUMBERED_NAME.matcher(name);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        // Tries the name as given, then the base with rising numbers: with "Hand" and "Hand 2"
+        // taken, both "Hand" and "Hand 2" result in "Hand 3". The loop ends only when a free name
+        // is found.
+        for(int i = firstNumber; true; ++i) {
             if (!nameExists(current)) {
                 return current;
             }
 
-            current = name + " " + i;
+            current = base + " " + i;
         }
     }
 
